Copper veins only ever replace plain stone. The placement band from height 0 to 40 runs through patches of granite, diorite and andesite, so veins that reach into those blocks come out with holes or are cut short. We want copper to replace the usual ore-replaceable stone blocks, as vanilla ores do. The set of replaceable blocks should also be adjustable with block ids and block tags rather than fixed in code. Plain stone must stay replaceable, so current generation only ever gains copper. Old serialized forms must still decode to the default behaviour.

The nested rule test does one thing today. On the first call to m_7715_ it builds base_blocks as a list holding only Blocks.f_50069_. It then answers whether the block under test is in that list. OreFeature asks this rule test about every block a vein might overwrite, and the configured feature uses a vein size of 10. So any block other than that one is refused, and the vein simply skips that spot.

The placement modifiers spread up to 3 vein origins per chunk between anchors 0 and 40. Granite, diorite and andesite blobs are common in that band. A vein that starts inside one of them, or passes through one, loses those blocks. Take a granite block at height 20 inside a vein's shape. m_7715_ gets its state, base_blocks does not contain granite, and the answer is false, so no copper goes there. That is the gap I want to close.

Vanilla already describes this family of host blocks with the block tag minecraft:stone_ore_replaceables. Matching against that tag is the natural fix, and it follows data packs that extend the tag. A longer hard-coded list of blocks would be the obvious alternative, since base_blocks is already a list. I prefer the tag because it keeps this ore consistent with vanilla ores without repeating their list. A tag is also something a pack maker can change without touching Java.

The second half of the need is to make the set adjustable. Right now CODEC is Codec.unit, so whatever form the rule test is serialized in, it decodes back to the one INSTANCE and carries no data. I am replacing it with a record codec that has two optional fields, blocks and tags, each a list of ids. The defaults for missing fields are the same lists INSTANCE is built from. An old empty form like {} therefore decodes to exactly the default behaviour. That matters because anything already written out in the unit form has to keep meaning the same thing.

Ids are parsed from plain strings. The ResourceLocation constructor is already used in this file, and ResourceLocationException is caught and turned into a DataResult error. A malformed id then fails at decode time with a message. It does not blow up later on a world generation thread. Encoding goes back through toString, so an id round-trips as the same namespace:path text.

Resolving block ids needs care. ForgeRegistries.BLOCKS.getValue falls back to the registry default, which for blocks is air, when an id is unknown. If I took that result as is, a typo in the blocks list would make air replaceable. That would let veins float into caves. So each id goes through containsKey first, and unknown ids are dropped. The resolved list is still built lazily into base_blocks on first use, as the current code does. By then every mod has registered its blocks.

Tags go through the Forge tag manager on the block registry. tags() may return null, and in that case only the block checks apply. I turn the tag ids into TagKey values once and keep them in base_tags. On each test I still ask the manager for the current tag contents. Tag contents are bound when data packs load and can be rebound on reload. Holding a stale snapshot of the members would quietly ignore a reload, while the keys themselves never change.

Blocks.f_50069_ stays as an unconditional match, checked before anything else. Whatever the configured lists say, plain stone keeps being replaced exactly as it is now. The new behaviour is a strict superset of the old. The default extra block list is therefore empty, and the default tag list holds only minecraft:stone_ore_replaceables. I also keep the Blocks import meaningful this way, instead of spelling the stone id twice.

Take the granite example again. With the new lines the state is not f_50069_ and not in the empty base_blocks. The stone_ore_replaceables tag does contain granite, so the test returns true and the vein fills that spot with the COPPER_ORE default state. A second example is decoding a form whose blocks field holds minecraft:calcite and has no tags field. Calcite resolves through the registry and is accepted, the tags field falls back to the default tag, and stone is still always accepted. Air gives false under both the old and the new lines. So does deepslate, because it sits in a different vanilla tag.

I leave deepslate out of the defaults on purpose. The fill state is the default state of COPPER_ORE, which is presumably a stone-style ore. Putting it into deepslate would look wrong next to vanilla deepslate ores. Anyone who wants that can now list the deepslate tag or block in the serialized form.

Static initialisation order in the nested class needs attention. The default lists have to exist before INSTANCE is built from them. The id codec has to exist before CODEC, because RecordCodecBuilder.create runs its builder lambda straight away. CUSTOM_MATCH still returns CODEC from its lambda, and init still registers it under copper_ore_match, so registration does not change. The implicit no-argument constructor becomes a private two-list constructor. The class is private and only INSTANCE and the codec build it, so nothing outside is affected.

The lazy fields have a benign race, just like the current base_blocks. Two world generation threads might both build the list, but each builds an equal immutable list, and assigning the reference is atomic. I keep that pattern rather than adding locking, which the file does not use anywhere. The outer class is untouched: FEATURE, CONFIGURED_FEATURE, PLACED_FEATURE, placedFeature(), GENERATE_BIOMES and the dimension check behave as before. The features registration and the world generation test keep getting the same objects.

Several comments become false and need mending. The header says the rule test accepts only Blocks.f_50069_. The INSTANCE comment says CODEC always decodes to it. The base_blocks comment does not say what the list is built from. I will rewrite each one to describe the tag and id handling.

A test should pin down the following. Plain stone is accepted by INSTANCE, granite is accepted through the default tag, and air and deepslate are refused. An empty serialized object decodes to a test that answers the same as INSTANCE. An unknown block id in the blocks field does not make air replaceable. A malformed id produces a decode error rather than an exception. Encoding INSTANCE and decoding it again should give the same answers for those blocks.

@@ -1,6 +1,8 @@
 /*
- * Generates veins of the mod's COPPER_ORE block where a private RuleTest accepts Blocks.f_50069_,
- * limited to the one dimension in generate_dimensions. Calling feature() creates the feature, then
+ * Generates veins of the mod's COPPER_ORE block where a private RuleTest accepts the host block,
+ * limited to the one dimension in generate_dimensions. The rule test always accepts Blocks.f_50069_
+ * and also any block named by its block ids or block tags, which default to the vanilla
+ * stone_ore_replaceables tag and can be set through its codec. Calling feature() creates the feature, then
  * a configured holder from it, then a placed holder from that, and stores each in a static field
  * that is null beforehand; placedFeature() only returns the last. The nested rule test supplies
  * its type to the registry during common setup on the mod bus, and OreFeature asks it about each
@@ -9,18 +11,23 @@
 package net.mcreator.rocketcraftsimulator.world.features.ores;
 
 import com.mojang.serialization.Codec;
-
+import com.mojang.serialization.DataResult;
+import com.mojang.serialization.codecs.RecordCodecBuilder;
+
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
 import java.util.Set;
 
 import net.mcreator.rocketcraftsimulator.init.RocketcraftSimulatorModBlocks;
+import net.minecraft.ResourceLocationException;
 import net.minecraft.core.Holder;
 import net.minecraft.core.Registry;
 import net.minecraft.data.worldgen.features.FeatureUtils;
 import net.minecraft.data.worldgen.placement.PlacementUtils;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.tags.TagKey;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
 import net.minecraft.world.level.block.Block;
@@ -42,6 +49,8 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
+import net.minecraftforge.registries.ForgeRegistries;
+import net.minecraftforge.registries.tags.ITagManager;
 
 public class CopperOreFeature extends OreFeature {
 	public static CopperOreFeature FEATURE = null;
@@ -99,10 +108,23 @@
 	@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 	private static class CopperOreFeatureRuleTest extends RuleTest {
 		/**
-		 * Single instance shared by the configuration and by CODEC, which always decodes to it.
-		 */
-		static final CopperOreFeatureRuleTest INSTANCE = new CopperOreFeatureRuleTest();
-		private static final Codec<CopperOreFeatureRuleTest> CODEC = Codec.unit(() -> INSTANCE);
+		 * Block ids accepted on top of Blocks.f_50069_ when the serialized form names none.
+		 */
+		private static final List<ResourceLocation> DEFAULT_BLOCK_IDS = List.of();
+		/**
+		 * Block tags accepted when the serialized form names none. The vanilla tag covers the stone
+		 * variants found in the placement height band.
+		 */
+		private static final List<ResourceLocation> DEFAULT_TAG_IDS = List.of(new ResourceLocation("minecraft:stone_ore_replaceables"));
+		/**
+		 * Default instance used by the configuration. CODEC decodes missing fields to the same defaults,
+		 * so an empty serialized form behaves exactly like it.
+		 */
+		static final CopperOreFeatureRuleTest INSTANCE = new CopperOreFeatureRuleTest(DEFAULT_BLOCK_IDS, DEFAULT_TAG_IDS);
+		private static final Codec<ResourceLocation> ID_CODEC = Codec.STRING.comapFlatMap(CopperOreFeatureRuleTest::parseId, ResourceLocation::toString);
+		private static final Codec<CopperOreFeatureRuleTest> CODEC = RecordCodecBuilder.create(instance -> instance.group(
+				ID_CODEC.listOf().optionalFieldOf("blocks", DEFAULT_BLOCK_IDS).forGetter(test -> test.blockIds),
+				ID_CODEC.listOf().optionalFieldOf("tags", DEFAULT_TAG_IDS).forGetter(test -> test.tagIds)).apply(instance, CopperOreFeatureRuleTest::new));
 		/**
 		 * Lambda implementation of RuleTestType that returns CODEC.
 		 */
@@ -115,17 +137,50 @@
 			Registry.m_122965_(Registry.f_122861_, new ResourceLocation("rocketcraft_simulator_:copper_ore_match"), CUSTOM_MATCH);
 		}
 
-		/**
-		 * Left null until the first test and built there.
+		private final List<ResourceLocation> blockIds;
+		private final List<ResourceLocation> tagIds;
+
+		/**
+		 * Blocks resolved from blockIds, left null until the first test and built there.
 		 */
 		private List<Block> base_blocks = null;
+		/**
+		 * Tag keys built from tagIds on the first test that finds a tag manager.
+		 */
+		private List<TagKey<Block>> base_tags = null;
+
+		private CopperOreFeatureRuleTest(List<ResourceLocation> blockIds, List<ResourceLocation> tagIds) {
+			this.blockIds = List.copyOf(blockIds);
+			this.tagIds = List.copyOf(tagIds);
+		}
 
 		@Override
 		public boolean m_7715_(BlockState blockAt, Random random) {
+			Block block = blockAt.m_60734_();
+			// Plain stone is always replaceable, whatever the configured ids and tags say.
+			if (block == Blocks.f_50069_) {
+				return true;
+			}
 			if (base_blocks == null) {
-				base_blocks = List.of(Blocks.f_50069_);
-			}
-			return base_blocks.contains(blockAt.m_60734_());
+				base_blocks = resolveBlocks(blockIds);
+			}
+			if (base_blocks.contains(block)) {
+				return true;
+			}
+			ITagManager<Block> tags = ForgeRegistries.BLOCKS.tags();
+			if (tags == null) {
+				return false;
+			}
+			if (base_tags == null) {
+				base_tags = tagIds.stream().map(tags::createTagKey).toList();
+			}
+			// Tag contents are looked up on each test so that a data pack reload is honoured.
+			for (TagKey<Block> tag : base_tags) {
+				if (tags.getTag(tag).contains(block)) {
+					return true;
+				}
+			}
+			return false;
 		}
 
 		@Override
@@ -133,5 +188,24 @@
 			// Returns the type object that init passed to the registry.
 			return CUSTOM_MATCH;
 		}
+
+		private static DataResult<ResourceLocation> parseId(String id) {
+			try {
+				return DataResult.success(new ResourceLocation(id));
+			} catch (ResourceLocationException e) {
+				return DataResult.error(e.getMessage());
+			}
+		}
+
+		private static List<Block> resolveBlocks(List<ResourceLocation> ids) {
+			List<Block> blocks = new ArrayList<>();
+			for (ResourceLocation id : ids) {
+				// getValue falls back to air for unknown ids, so only ids the registry knows are kept.
+				if (ForgeRegistries.BLOCKS.containsKey(id)) {
+					blocks.add(ForgeRegistries.BLOCKS.getValue(id));
+				}
+			}
+			return List.copyOf(blocks);
+		}
 	}
 }
